The title screen tests leave several paths unchecked. Nothing shows that the level picker marks the newly chosen level when reopened, in the same run or after a relaunch. Nothing covers backing out of the picker without choosing, which should keep the level and label. The button tests don't show that a click starts exactly one intent, or that the web buttons leave the title activity open. The deep-link test doesn't show that ignored links leave the settings database alone, and a title link arriving while the title screen is already up is not exercised.

The tests drive the title screen through App.launch() and read what is shown through currentScreen. The level picker test opens the picker and checks its title, the label of item 1 and that item 0 is checked. It chooses item 1, then checks the hint dialog and the relabelled button. After a relaunch it checks the stored level id and the button label. That proves the choice is stored, but not that the picker itself reflects it. The comment in that test says the picker checks the current level. The only time the test looks at the checked position is before any choice has been made, when the current level and item 0 happen to agree.

So the first gap is clear. If the picker always opened with item 0 checked, whatever the stored level, the existing test would still pass. I want to reopen the picker right after choosing Tilt and assert that position 1 is checked. I want the same check on the relaunched activity, because that second case proves the checked item comes from the stored setting rather than from in-memory state. After each check I dismiss the reopened picker so nothing lingers over the rest of the test.

The second gap is the path where the user backs out. Today only a choice is tested. Cancelling could plausibly still fire the item listener with some default, or still write a value. A new test records the button label and getCurrentLevelId() before opening the picker. It cancels the dialog, idles the looper and asserts that the picker is no longer showing and that both values are unchanged. It then finishes the activity and relaunches, so the stored level is compared as well as the on-screen one. I compare against the captured values rather than literals, because item 0's label and id are not pinned anywhere in the file. Only item 1 with id 2 is.

The R.id.qy lookup with its cast appears twice in the level test and will appear several more times now. I am adding a small static levelButton(MainActivity) helper next to the existing link helper and using it throughout. That keeps the cast in one place and makes the tests read as what they mean.

For the web buttons, the test checks the action of the first intent only. For the second it checks only the data string. I am pulling the second intent into a local, site, and asserting ACTION_VIEW on it too. Robolectric's getNextStartedActivity consumes the intents in order. After both clicks have been read, a further call returning null shows that each click started exactly one activity. The Tools test finishes the title activity, and the web test should show the opposite. Opening a browser page must not finish the title screen, so I am adding assertFalse(activity.isFinishing()) there. The pair of tests now pins the difference between handing over to SettingsActivity and opening a link.

The Tools test gets the same one-intent check. After the SettingsActivity intent has been read, the next call should return null. A stray second start, such as a browser intent or a relaunch of MainActivity, would otherwise go unnoticed. I place it before the existing isFinishing assertion and leave that assertion as is.

The deep-link test's comment says only a fresh title link finishes the settings database. Yet the test checks isFinished() only at the end, after the fresh link. If the "/other" link or the link launched from history also finished the database, the final assertTrue would still hold. I am adding assertFalse(activity.getAppSettings().getDatabase().isFinished()) after each of those two ignored links. The existing assertSame checks on the game screen stay exactly where they are. The comment now matches what the test actually proves, so it needs no change.

There is also no case for a title link that arrives while the title screen is already showing. I am adding a test that launches with link("/other"). App.launch() with no intent opens on the title screen, so a launch whose link path is not the title path probably also lands on LevelScreen. The test asserts that, sends link("/startTitle") through newIntent, idles, and asserts the screen is still a LevelScreen with the level button present. I deliberately don't assert anything about the database there. The existing test only establishes that finishing happens when returning from the game, and I don't want to encode a guess about the already-on-title case.

Some concrete values, in the order the tests run. In the level test after choosing item 1, the reopened picker's getCheckedItemPosition() must be 1. Under the current code, nothing reads it at that point at all. On the relaunched activity, getCurrentLevelId() is 2 and the label is "Level: Tilt", as before. The reopened picker there must also report 1. In the deep-link test, the "/other" link leaves the game screen in place, and isFinished() must now be false where previously it was never read. It becomes true only after the plain "/startTitle" link, matching the existing final assertion.

Edge cases I am watching: App.dialog() probably returns the most recently shown dialog. Each reopened picker is therefore fetched immediately after its performClick(), before anything else can put up a dialog. The cancel test uses picker.cancel() rather than dismiss(), because cancel is what the back key does and it runs any cancel listener the app sets. App.idle() follows it so posted work settles before the assertions. Robolectric gives each test fresh shared preferences, so the level chosen in the picker test cannot leak into the cancel test's captured baseline.

No existing assertion is dropped or loosened. Every earlier check still runs in the same order, with the level-button lookups going through the helper instead of inline casts. The link helper is unchanged. The new helper is static and package-visible like link, so sibling tests could reuse it. Nothing outside this class changes, and no imports are needed beyond those already present.

@@ -25,7 +25,7 @@
     @Test
     public void levelPickerChangesAndKeepsTheLevel() {
         MainActivity activity = App.launch();
-        Button levelButton = (Button) activity.currentScreen.findViewById(R.id.qy);
+        Button levelButton = levelButton(activity);
         // The picker checks the current level, item 0. Choosing item 1 shows a hint dialog
         // starting with Tilt the device and relabels the button.
         levelButton.performClick();
@@ -38,12 +38,45 @@
         assertTrue(App.message(App.dialog()).startsWith("Tilt the device"));
         assertEquals("Level: Tilt", levelButton.getText().toString());
 
+        // Reopening the picker now checks the chosen item rather than item 0.
+        levelButton.performClick();
+        AlertDialog reopened = App.dialog();
+        assertEquals("Select a Level", shadowOf(reopened).getTitle().toString());
+        assertEquals(1, reopened.getListView().getCheckedItemPosition());
+        reopened.dismiss();
+
         // Finishing and relaunching shows that the choice was stored, with picker item 1 kept as
         // level id 2.
         activity.finish();
         MainActivity again = App.launch();
         assertEquals(2, again.getAppSettings().getCurrentLevelId());
-        assertEquals("Level: Tilt", ((Button) again.currentScreen.findViewById(R.id.qy)).getText().toString());
+        assertEquals("Level: Tilt", levelButton(again).getText().toString());
+        // The relaunched picker reads the stored level, so item 1 is checked there as well.
+        levelButton(again).performClick();
+        AlertDialog stored = App.dialog();
+        assertEquals(1, stored.getListView().getCheckedItemPosition());
+        stored.dismiss();
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheLevel() {
+        MainActivity activity = App.launch();
+        Button levelButton = levelButton(activity);
+        String label = levelButton.getText().toString();
+        int level = activity.getAppSettings().getCurrentLevelId();
+        // Backing out of the picker without choosing leaves the label and the stored level alone.
+        levelButton.performClick();
+        AlertDialog picker = App.dialog();
+        picker.cancel();
+        App.idle();
+        assertFalse(picker.isShowing());
+        assertEquals(label, levelButton.getText().toString());
+        assertEquals(level, activity.getAppSettings().getCurrentLevelId());
+
+        activity.finish();
+        MainActivity again = App.launch();
+        assertEquals(level, again.getAppSettings().getCurrentLevelId());
+        assertEquals(label, levelButton(again).getText().toString());
     }
 
     @Test
@@ -55,7 +88,12 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://www.studio.example/android/app/program/", page.getDataString());
         activity.currentScreen.findViewById(R.id.pj).performClick();
-        assertEquals("http://www.studio.example/android/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent site = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://www.studio.example/android/", site.getDataString());
+        // Each click starts exactly one intent, and the title activity stays open behind the page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -67,6 +105,7 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(MainActivity.class, settings.getSerializableExtra("backActivityClass"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -84,12 +123,34 @@
         assertSame(activity.getGameScreen(), activity.currentScreen);
         controller.newIntent(link("/other"));
         assertSame(activity.getGameScreen(), activity.currentScreen);
+        assertFalse(activity.getAppSettings().getDatabase().isFinished());
         controller.newIntent(link("/startTitle").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
         assertSame(activity.getGameScreen(), activity.currentScreen);
+        assertFalse(activity.getAppSettings().getDatabase().isFinished());
         controller.newIntent(link("/startTitle"));
         App.idle();
         assertTrue(activity.currentScreen instanceof LevelScreen);
         assertTrue(activity.getAppSettings().getDatabase().isFinished());
+    }
+
+    @Test
+    public void titleLinkOnTheTitleScreenKeepsIt() {
+        ActivityController<MainActivity> controller = App.launch(link("/other"));
+        MainActivity activity = controller.get();
+        // A link with another path at launch still opens on the title screen, and a later title
+        // link leaves it showing with the level button in place.
+        assertTrue(activity.currentScreen instanceof LevelScreen);
+        controller.newIntent(link("/startTitle"));
+        App.idle();
+        assertTrue(activity.currentScreen instanceof LevelScreen);
+        assertNotNull(levelButton(activity));
+    }
+
+    /**
+     * Finds the level button (qy) on the screen the activity shows.
+     */
+    static Button levelButton(MainActivity activity) {
+        return (Button) activity.currentScreen.findViewById(R.id.qy);
     }
 
     /**
